The dropdown field always lists every item it is given, so with a long list the user has to scroll to find an entry, even when they know its name. Let a screen opt in to a filter box at the top of the open menu that narrows the entries as the user types, ignoring case and surrounding spaces. The user should be able to clear the filter with one tap, and each opening should start with the full list. A screen should also be able to supply a message for when nothing matches. Screens that do not opt in must look and behave as they do today.

The menu content today is a plain loop: items.forEachIndexed emits one DropdownMenuItem for every string in items, whatever the length of the list. Neither the parameters nor the menu offers any way to narrow that list. For five entries this is fine. For a list of countries or regions the user has to scroll until the right entry appears, although they already know what it is called.

The need belongs to this component rather than to its callers. A caller could pass a shorter items list, but it would first need somewhere for the user to type, and the open menu is the natural place for that. The menu is built here and exposes no content slot. So the filter text and the narrowing both have to live inside DropDownTextField, next to the expanded flag.

One alternative is to make the main field itself editable and filter on what is typed there. I reject it because text is the chosen value and onTextChange is how a chosen item goes out. Typing "ger" into that field would report "ger" to the caller as though it were a selection. A separate filter state inside the menu keeps partial input away from onTextChange, so callers still receive only whole items from the menu.

The feature has to be optional, since not every list is long and the box needs a label. A nullable string resource, filterLabelRes, covers both points: null means no filter box, and a resource id both switches the box on and names it. A second nullable resource, noMatchesRes, supplies the message for an empty result. I prefer this to a Boolean flag, because a flag would still need a label from somewhere, and any text hard-coded here could not be translated.

The position of the new parameters matters for source compatibility. onExpandHandled is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting an Int? after it would break such a call. I therefore place both new parameters just before it. A call that passes all seven arguments by position would stop compiling, but with this many parameters callers probably use names. That is worth a quick check across the module.

The matching rule is simple: trim the filter text, and keep each item that contains the result, ignoring case. Take items of "Austria", "Germany" and "Oman". Under the present lines the menu always shows all three. Under the new lines, typing "man" leaves "Germany" and "Oman" in their original order, and typing " OM " leaves only "Oman". I match anywhere in the string rather than only at the start, because users often remember a later word of a longer name.

A blank filter needs care. If the user types only spaces, the trimmed query is empty and the original items list is used unchanged. The same path serves callers who never set filterLabelRes: without the box nothing can write to filter, so it stays empty and the loop runs over items as before. If items is empty to begin with, the no-match message does not appear either, because it also requires a non-empty query. An empty list that nobody has filtered is a different situation from a failed search.

Each opening should start with the full list, so the filter has to be reset at some point. Clearing it on close looks natural, but the menu probably fades out over a moment, and the full list would spring back while it is still on screen. Clearing it in an effect after opening could show one frame of the old, narrowed list. Clearing it in the same step that sets expanded to true avoids both problems.

Three places set expanded to true: the press check, the LaunchedEffect keyed on shouldExpand and focus, and the trailing arrow. Repeating the reset in each would invite one of them to drift, so they all go through a local function, openMenu. It clears the filter only when the menu is currently closed. Without that condition, the LaunchedEffect could run again while the menu is open, for instance after a focus change with shouldExpand still true, and wipe out what the user has typed. The flag still only moves to true there, so releasing the press still leaves the menu open.

For the box itself I reuse AuthenticationTextField, so it matches the rest of the form. It gets its own MutableInteractionSource. Sharing the existing one would mix the filter box's focus and presses into isFocused and clicked, which drive the opening of the menu. The trailing icon slot shows a clear button only when there is text, and tapping it returns to the full list without closing the menu. The no-match row is a disabled DropdownMenuItem, so it cannot be mistaken for a choice and never reports a value.

Two visual points remain to be checked on a device. The box is part of the menu content, so in a long list it probably scrolls away together with the entries. I accept that, because the user meets the box first when the menu opens, and typing shortens the list. The menu may also change width as entries disappear, although the box itself should keep it from becoming very narrow.

A UI test should pin down the contract with those three items. Without a filter label, all three appear and there is no node tagged drop-down-filter-field. With one, "man" leaves two entries, and "xyz" leaves none and shows the drop-down-no-matches row if a message was supplied. Choosing an entry after filtering should call onTextChange once with the full item, never with the typed fragment. Finally, filtering, dismissing and reopening should show all three entries again. The filter box and the message carry their own test tags, so counting the existing item tag still counts only real entries.

@@ -3,7 +3,9 @@
  * expanded flag controls the menu. Pressing the field, tapping the trailing arrow, or a caller
  * request via shouldExpand while the field is focused sets it true. Dismissing the menu or
  * choosing an item sets it false. A chosen item goes out through onTextChange, and onExpandHandled
- * signals that a requested expansion took effect.
+ * signals that a requested expansion took effect. When filterLabelRes is given, the menu starts
+ * with a filter box that narrows the items. The filter text stays local and never goes out through
+ * onTextChange.
  */
 package com.dortano.feature.auth.ui.datacapture.compose.components
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dortano.ui.design.Theme
 import auth.ui.components.AuthenticationTextField
 
@@ -38,6 +44,10 @@
     @StringRes labelRes: Int,
     items: List<String> = emptyList(),
     shouldExpand: Boolean = false,
+    // Label of the filter box; null leaves the box out.
+    @StringRes filterLabelRes: Int? = null,
+    // Message shown when the filter matches no item; null shows nothing.
+    @StringRes noMatchesRes: Int? = null,
     onExpandHandled: () -> Unit = { },
 ) {
     val expanded = remember { mutableStateOf(false) }
@@ -46,18 +56,30 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused = interactionSource.collectIsFocusedAsState()
     val clicked = interactionSource.collectIsPressedAsState()
+    val filter = remember { mutableStateOf("") }
+    // The filter box has its own source so that its focus and presses do not count as the field's.
+    val filterInteractionSource = remember { MutableInteractionSource() }
+
+    // Each opening starts with an empty filter. A repeated request while the menu is already open
+    // keeps what the user has typed.
+    fun openMenu() {
+        if (!expanded.value) {
+            filter.value = ""
+        }
+        expanded.value = true
+    }
 
     // Pressing the field opens the menu.
     if (clicked.value) {
-        // This only ever sets true, so releasing the press leaves the menu open.
-        expanded.value = true
+        // This only ever sets expanded to true, so releasing the press leaves the menu open.
+        openMenu()
     }
 
     // Keyed on both values so a request made while unfocused waits. For example, shouldExpand true
     // and unfocused does nothing; gaining focus reruns this and opens the menu.
     LaunchedEffect(shouldExpand, isFocused.value) {
         if (shouldExpand && isFocused.value) {
-            expanded.value = true
+            openMenu()
         }
     }
 
@@ -80,7 +102,7 @@
             labelRes = labelRes,
             trailingIcon = {
                 IconButton({
-                    expanded.value = true
+                    openMenu()
                 }) {
                     Icon(Icons.Default.ArrowDropDown, "")
                 }
@@ -95,8 +117,49 @@
             modifier = Modifier
                 .background(Theme.colorScheme.elevation.pickerContainerColor),
         ) {
+            if (filterLabelRes != null) {
+                Box(
+                    Modifier
+                        .padding(horizontal = 12.dp)
+                        .testTag("drop-down-filter-field"),
+                ) {
+                    AuthenticationTextField(
+                        text = filter.value,
+                        onTextChange = { filter.value = it },
+                        labelRes = filterLabelRes,
+                        trailingIcon = {
+                            if (filter.value.isNotEmpty()) {
+                                IconButton({ filter.value = "" }) {
+                                    Icon(Icons.Default.Clear, "")
+                                }
+                            }
+                        },
+                        interactionSource = filterInteractionSource,
+                        readOnly = false,
+                    )
+                }
+            }
+
+            // A blank filter keeps the full list.
+            val query = filter.value.trim()
+            val visibleItems = if (query.isEmpty()) {
+                items
+            } else {
+                items.filter { it.contains(query, ignoreCase = true) }
+            }
+
+            if (noMatchesRes != null && query.isNotEmpty() && visibleItems.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text(text = stringResource(noMatchesRes)) },
+                    onClick = { },
+                    modifier = Modifier
+                        .testTag("drop-down-no-matches"),
+                    enabled = false,
+                )
+            }
+
             // Every item carries the same test tag.
-            items.forEachIndexed { _, item ->
+            visibleItems.forEachIndexed { _, item ->
                 DropdownMenuItem(
                     text = {
                         Text(
